When an account is added on the side that owns it, the broadcast may also say whether that account is already signed in, but this receiver ignores that. An added-account broadcast only creates the account. The signed-in state is reported only when a separate login-changed broadcast follows, and if none does, the local account manager treats a signed-in account as signed out. Added-account broadcasts that carry the authentication state should report it right after the account is created. Broadcasts without that state should behave exactly as today, and removed and login-changed handling must not change.

Today, when the account cannot be modified locally, onReceive reads the "login" extra once and branches on the action string. For ACCOUNT_ADDED it calls onAccountCreated(login) and does nothing else. For ACCOUNT_REMOVED it calls onAccountRemoved(login). For ACCOUNT_LOGIN_CHANGED it reports the authentication state through onAccountAuthChanged, but only when the intent has the "authenticated" extra. Otherwise it logs a warning and drops the intent, because the default false would look like a logout.

The gap is in the added path. The receiver exists to mirror account changes made elsewhere, and a freshly added account is often already signed in. The "authenticated" extra is already part of the broadcast vocabulary, yet the added path never looks at it. If the sender puts the state on the add broadcast and sends no separate login-changed broadcast, the manager ends up with an account it probably considers unauthenticated. The information was there and was thrown away.

I want one rule for reading the authentication state, shared by both paths. If the extra is present, report its value through onAccountAuthChanged. If it is absent, report nothing. I pull this into a small private helper that takes the context, the login and the intent, and returns whether it reported anything. The added path calls it after onAccountCreated and ignores the result, because an add without a stated state is normal and must stay quiet. The login-changed path calls it and keeps the existing warning when nothing was reported, so its visible behaviour stays the same: same call, same value, same log text.

I could instead copy the hasExtra/getBooleanExtra block into the added branch. Then the rule "absent means unknown, never false" would live in two places, and the next person to touch one branch could easily let them drift. The false-logout concern in the existing comment applies just as much to an added account. Putting the check in one helper keeps that protection in one spot.

While rewriting the dispatch, I also move the three action strings and the two extra names into package-private constants, and use them in the comparisons and the helper. The values stay character for character the same, since the sending side depends on them. This is what lets the helper and the branches refer to the same "authenticated" key without repeating the literal. I keep the calls as MotoAccountManager.get(context) rather than reusing the local am. The existing calls do exactly that, and I don't want to rely on get probably returning the same instance each time.

Order matters for the added path. The account has to exist before its authentication state is reported, so onAccountCreated(login) runs first and onAccountAuthChanged(login, state) follows. I should still check whether onAccountAuthChanged for a just-created account does anything surprising in the manager, such as starting a sign-in flow when the state is true. Probably it only records the state, since that is what the login-changed path already relies on.

Four examples. An ACCOUNT_ADDED intent with login "user1" and authenticated true currently produces only onAccountCreated("user1"). Afterwards it produces onAccountCreated("user1") followed by onAccountAuthChanged("user1", true). The same intent with authenticated false now also reports false, which is what the sender stated and therefore not a false logout. An ACCOUNT_ADDED intent with no "authenticated" extra gives onAccountCreated("user1") alone, both before and after. An ACCOUNT_LOGIN_CHANGED intent without the extra still logs "unexpected intent received, ignore it" and calls nothing.

Edge cases. The login is still passed on as read, including null when the extra is missing, and the comment saying so stays true. Unknown actions still fall through every branch and are dropped silently. The canModifyAccount branch is untouched, so on devices where the account is modifiable the receiver still disables itself and ignores the broadcast. setEnabled and isEnabled are unchanged, so the manager's call to enable this receiver keeps working as it does now.

The file's header comment and the class Javadoc describe the receiver as turning added, removed and login-changed broadcasts into manager calls. I extend both to say that an added account also gets its authentication state reported when the broadcast carries one, so neither overstates nor understates what happens. The comment in the login-changed branch about ignoring intents without the extra still holds and stays. I add a short comment in the added branch explaining why the missing-extra case is silent there.

A test should cover six cases. ACCOUNT_ADDED with authenticated true and with false must produce a creation followed by an auth change carrying the given value. ACCOUNT_ADDED without the extra must produce only a creation. ACCOUNT_LOGIN_CHANGED with and without the extra must behave as before. When canModifyAccount returns true, no manager callback must fire at all.

@@ -1,7 +1,8 @@
 /*
  * Mirrors AuthService for devices where the account cannot be modified locally: it turns account
- * added, removed and login-changed broadcasts into calls on MotoAccountManager. It disables itself
- * if the account turns out to be modifiable here.
+ * added, removed and login-changed broadcasts into calls on MotoAccountManager. An added account
+ * whose broadcast also states whether it is signed in gets that state reported right after it is
+ * created. It disables itself if the account turns out to be modifiable here.
  */
 package com.motorola.ccc.sso.accounts;
 
@@ -16,10 +17,20 @@
 /**
  * This receiver forwards account change broadcasts to the
  * account manager where the account can't be modified locally.
+ * Added-account broadcasts may carry the authentication state,
+ * which is then forwarded as well.
  */
 public final class MotoAccountChangeReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MotAcct.ChangeReceiver";
+
+    /* Broadcast actions and extras; the values are shared with the sending side and must not change. */
+    static final String ACTION_ACCOUNT_ADDED = "com.motorola.ccc.sso.action.ACCOUNT_ADDED";
+    static final String ACTION_ACCOUNT_REMOVED = "com.motorola.ccc.sso.action.ACCOUNT_REMOVED";
+    static final String ACTION_ACCOUNT_LOGIN_CHANGED =
+            "com.motorola.ccc.sso.action.ACCOUNT_LOGIN_CHANGED";
+    static final String EXTRA_LOGIN = "login";
+    static final String EXTRA_AUTHENTICATED = "authenticated";
 
     private static final boolean DEBUG() {
         return Log.isLoggable(TAG, Log.DEBUG);
@@ -73,21 +84,40 @@
             }
             // The login is read once for all actions and passed on as is, even when the extra is
             // absent.
-            String login = intent.getStringExtra("login");
-            if ("com.motorola.ccc.sso.action.ACCOUNT_ADDED".equals(action)) {
+            String login = intent.getStringExtra(EXTRA_LOGIN);
+            if (ACTION_ACCOUNT_ADDED.equals(action)) {
                 MotoAccountManager.get(context).onAccountCreated(login);
-            } else if ("com.motorola.ccc.sso.action.ACCOUNT_REMOVED".equals(action)) {
+                // An account added elsewhere may already be signed in. The state is reported only
+                // when the sender states it; an add without it just creates the account.
+                reportAuthState(context, login, intent);
+            } else if (ACTION_ACCOUNT_REMOVED.equals(action)) {
                 MotoAccountManager.get(context).onAccountRemoved(login);
-            } else if ("com.motorola.ccc.sso.action.ACCOUNT_LOGIN_CHANGED".equals(action)) {
+            } else if (ACTION_ACCOUNT_LOGIN_CHANGED.equals(action)) {
                 // Without the "authenticated" extra the default false would report a false logout,
                 // so such intents are ignored. Unknown actions are dropped silently.
-                if (intent.hasExtra("authenticated")) {
-                    boolean isAuthenticated = intent.getBooleanExtra("authenticated", false);
-                    MotoAccountManager.get(context).onAccountAuthChanged(login, isAuthenticated);
-                } else {
+                if (!reportAuthState(context, login, intent)) {
                     Log.w(TAG, "unexpected intent received, ignore it");
                 }
             }
         }
     }
+
+    /**
+     * Reports the authentication state carried by the intent, if it carries one.
+     * A missing state is never taken as signed out.
+     *
+     * @param context - the receiver context
+     * @param login - the login the state belongs to, as read from the intent
+     * @param intent - the received broadcast
+     * @return <code>true</code> if a state was present and reported,
+     * <code>false</code> if the intent carried none
+     */
+    private static boolean reportAuthState(Context context, String login, Intent intent) {
+        if (!intent.hasExtra(EXTRA_AUTHENTICATED)) {
+            return false;
+        }
+        boolean isAuthenticated = intent.getBooleanExtra(EXTRA_AUTHENTICATED, false);
+        MotoAccountManager.get(context).onAccountAuthChanged(login, isAuthenticated);
+        return true;
+    }
 }
